The password-dialog tests only ever give the ask dialog the correct password or exactly five wrong ones in a row. Nothing checks what happens with fewer wrong tries than the limit. Approving, decrypting, signing, issuing an OAuth code and starting a global session should then stay open and do nothing, and a later correct password should clear the count. Nothing checks that a cancelled or forgotten dialog keeps its tries, or that tries from several calls add up to the reset. These rules decide when a device is wiped, so they should be pinned down for every ask-dialog operation.

The ask-dialog tests share one pattern. A flow starts, and then either `enter(PASSWORD)` finishes it or a cancel or forgot button refuses it. The signature test adds a loop of exactly five wrong entries that ends in `confirmDeviceReset()`. The only place where a wrong-try count below five is observed is the change dialog. There, one wrong old password leaves `storage().getWrongPassCounter()` at 1, and a successful change brings it back to 0. The ask dialog, which guards approval, decryption, the secure signature, the authorization code and the global-session login, has no such check.

That leaves several real questions unanswered. Does a wrong password in the ask dialog leave the callback uncalled and the server state untouched? Does the correct password after some wrong ones clear the counter? Does cancelling or pressing forgot keep the count, so a person cannot reopen the dialog to start again at zero? Does the fifth wrong try count when it falls in a different call from the first four?

The same reset message (`user did enter password 5 times incorrect`) appears for both the change dialog and the signature flow. So the ask dialog probably counts through the same storage field, and it is reasonable to assert on `storage().getWrongPassCounter()` for ask-dialog flows too.

I want one small helper next to `latestAlert()` and `confirmDeviceReset()`. It takes a number of tries and enters that many wrong passwords, named "Wrong-" plus the attempt number as the existing loop does. Then it asserts that the counter grew by exactly that many. The helper reads the counter first into a `long`, because `assertEquals(1, storage().getWrongPassCounter())` already compiles and so the getter returns a primitive. A `long` works whether that primitive is int or long. Putting the count check inside the helper means every place that enters wrong tries also pins the increment, without repeating the assertion each time.

I do not use the helper for the existing five-try reset loops. After the fifth wrong try the device is reset, and what the counter holds then is not something these lines establish. A "before + 5" check there would be a guess. Those loops stay as they are.

In the approval test, the second call currently goes straight to the correct password. I put two wrong tries in front of it. Then I check that `approved.done` is still false and the request is still "OPEN". After the correct password I add a check that the counter is back at 0. The existing "APPROVED" check stays.

The decryption test has no refusal case at all today. I encode the data once and reuse the string. A first call is cancelled and must end with code -1, as the approval cancel does. Then the second call takes two wrong tries, still unfinished, before the correct password. The byte comparison stays exactly as it is.

The signature test gains the case with the sharpest consequence. Before the first correct password I enter four wrong ones, one short of five, and check that `signature.done` is false. After the signature verifies, I assert the counter is 0. This gives the later five-try loop a new meaning. It now proves that the correct password wiped the earlier four. Take the example of four wrong tries then `PASSWORD`. Under the new lines the counter reads 4 and then 0, and the lock loop needs all five entries before the reset alert. If the correct password failed to clear it, the counter would stay at 4 after the success. The first wrong entry of the loop would then be the fifth overall, and the reset would come early.

In the authorization-code test, three wrong tries come before the correct password. There is a check that no code is issued until then, and the counter is 0 afterwards. The forgot case stays first and unchanged. In the global-session test, right after the two no-session checks, I start a login, enter two wrong passwords and cancel. The login must end with -1, and a keep-alive must still fail with code 8. That shows wrong tries and a cancel start no session. The later successful login with `enter(PASSWORD)` follows as before.

Finally I add a new test that follows the counter across calls. First, an approval with four wrong tries is cancelled. It ends with -1, the counter is 4 and the request is still "OPEN". Then a decryption with the correct password succeeds and the counter returns to 0. Next, an authorization-code call with a null verifier shows the dialog, because no session exists. It takes three wrong tries and then forgot, ending with -4 and leaving the counter at 3. The last step is a secure signature call, with the event count taken before it starts. One wrong try leaves it open, since three carried over plus one makes four. One more wrong try is the fifth. As in the existing lock tests, the callback waits for the reset alert's OK. Then I check the message, that no password is stored, that the sigSecure certificate is gone, and that the first new event has subreason "pin_incorrect".

Here is a second example of values. Under the present tests, three wrong tries in one dialog followed by two in the next are never tried, so a reset reached that way is unchecked. Under the new test, the counter reads 3 after the forgot and 4 after the first wrong signature try. The fifth try brings the device_destroyed alert.

The checks that forgot and cancel keep the count probably describe how the counter is meant to work, since it lives in storage rather than in the dialog. I still have to confirm this against the SDK. I keep the event assertion in the same form as the change test. There, wrong tries after the event mark did not push the reset event out of first place. So wrong tries probably emit no events of their own.

Nothing existing is loosened. Every current assertion stays, and the new lines use only helpers and SDK calls the file already makes in the same way. That covers `enter`, `answer`, `dialog`, `eventAfter`, `encryptedForDevice`, `server.openAuthRequest`, `getAuthRequestState` and `isCertificateAvailable`, so no imports are needed. The new test declares `throws Exception` because `encryptedForDevice` is called under that declaration elsewhere.

@@ -90,6 +90,19 @@
         assertTrue(shadowOf(alert).getMessage().toString()
                 .startsWith(activity.getString(R.string.device_destroyed)));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Enters the given number of wrong passwords into the open ask dialog and checks that the
+     * stored wrong-try counter has grown by exactly that many. Meant for counts that stay below
+     * the reset.
+     */
+    private void enterWrong(int tries) {
+        long before = storage().getWrongPassCounter();
+        for (int attempt = 0; attempt < tries; attempt++) {
+            enter("Wrong-" + attempt);
+        }
+        assertEquals(before + tries, storage().getWrongPassCounter());
     }
 
     /**
@@ -198,9 +211,15 @@
 
         Outcome approved = new Outcome();
         sdk().approveAuthRequestWithPasscodeAndUniqueID(id, approved, activity);
+        // Wrong passwords keep the dialog open and approve nothing.
+        enterWrong(2);
+        assertFalse(approved.done);
+        assertEquals("OPEN", server.getAuthRequestState(id));
         enter(PASSWORD);
         approved.succeeded();
         assertEquals("APPROVED", server.getAuthRequestState(id));
+        // The correct password sets the wrong-try counter back to 0.
+        assertEquals(0, storage().getWrongPassCounter());
     }
 
     /**
@@ -212,8 +231,17 @@
         registered();
         byte[] secret = "the partner's one-time key".getBytes(StandardCharsets.UTF_8);
         byte[] data = encryptedForDevice(secret);
+        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+        Outcome cancelled = new Outcome();
+        sdk().decryptBase64String(encoded, cancelled, activity);
+        answer(dialog(PasswordDialogFragment.ASK_PASSWORD_TAG), new int[0], new String[0], "cancel_button");
+        assertEquals(Integer.valueOf(-1), cancelled.await().code);
+
         Outcome decrypted = new Outcome();
-        sdk().decryptBase64String(Base64.encodeToString(data, Base64.DEFAULT), decrypted, activity);
+        sdk().decryptBase64String(encoded, decrypted, activity);
+        // Wrong passwords decrypt nothing and leave the dialog open.
+        enterWrong(2);
+        assertFalse(decrypted.done);
         enter(PASSWORD);
         assertArrayEquals(secret, Base64.decode((String) decrypted.succeeded().value, Base64.DEFAULT));
     }
@@ -229,7 +257,12 @@
         String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
         Outcome signature = new Outcome();
         sdk().createBase64PKCS7SignatureSecure(base64, signature, activity);
+        // Four wrong tries stay one short of the limit of five.
+        enterWrong(4);
+        assertFalse(signature.done);
         enter(PASSWORD);
+        // The correct password clears the four tries, so the reset below needs five fresh ones.
+        assertEquals(0, storage().getWrongPassCounter());
         // The signature is checked over the original data passed here beside the decoded signature
         // bytes.
         CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(data),
@@ -261,8 +294,12 @@
 
         Outcome code = new Outcome();
         sdk().getOAuthAuthorizationCode("portal", "openid", sdk().generateOAuthCodeVerifier(), code, activity);
+        // No code is issued while the answers are wrong.
+        enterWrong(3);
+        assertFalse(code.done);
         enter(PASSWORD);
         assertFalse(((String) code.succeeded().value).isEmpty());
+        assertEquals(0, storage().getWrongPassCounter());
     }
 
     /**
@@ -279,6 +316,16 @@
         Outcome keepAlive = new Outcome();
         sdk().globalSessionKeepAlive(keepAlive);
         assertEquals(Integer.valueOf(8), keepAlive.await().code);
+
+        // A login abandoned after wrong passwords starts no session.
+        Outcome abandoned = new Outcome();
+        sdk().globalSessionLogin(abandoned, activity);
+        enterWrong(2);
+        answer(dialog(PasswordDialogFragment.ASK_PASSWORD_TAG), new int[0], new String[0], "cancel_button");
+        assertEquals(Integer.valueOf(-1), abandoned.await().code);
+        Outcome stillNone = new Outcome();
+        sdk().globalSessionKeepAlive(stillNone);
+        assertEquals(Integer.valueOf(8), stillNone.await().code);
 
         Outcome login = new Outcome();
         sdk().globalSessionLogin(login, activity);
@@ -311,6 +358,57 @@
         Outcome expired = new Outcome();
         sdk().globalSessionKeepAlive(expired);
         assertEquals(Integer.valueOf(8), expired.await().code);
+    }
+
+    /**
+     * The wrong-try count is kept across calls. Cancel and forgot keep it, a correct password in
+     * any later call clears it, and the fifth wrong try in a row resets the device even when the
+     * tries are spread over several calls.
+     */
+    @Test
+    public void wrongTriesAddUpAcrossCallsUntilACorrectPassword() throws Exception {
+        registered();
+        String id = server.openAuthRequest("Login at partner portal");
+        Outcome first = new Outcome();
+        sdk().approveAuthRequestWithPasscodeAndUniqueID(id, first, activity);
+        enterWrong(4);
+        answer(dialog(PasswordDialogFragment.ASK_PASSWORD_TAG), new int[0], new String[0], "cancel_button");
+        assertEquals(Integer.valueOf(-1), first.await().code);
+        // Cancelling neither clears the four tries nor touches the request.
+        assertEquals(4, storage().getWrongPassCounter());
+        assertEquals("OPEN", server.getAuthRequestState(id));
+
+        // A correct password in another call clears the count.
+        byte[] secret = "a second one-time key".getBytes(StandardCharsets.UTF_8);
+        Outcome decrypted = new Outcome();
+        sdk().decryptBase64String(Base64.encodeToString(encryptedForDevice(secret), Base64.DEFAULT), decrypted, activity);
+        enter(PASSWORD);
+        assertArrayEquals(secret, Base64.decode((String) decrypted.succeeded().value, Base64.DEFAULT));
+        assertEquals(0, storage().getWrongPassCounter());
+
+        // Without a session the code call asks for the password; forgot keeps the three tries.
+        Outcome code = new Outcome();
+        sdk().getOAuthAuthorizationCode("portal", "openid", null, code, activity);
+        enterWrong(3);
+        answer(dialog(PasswordDialogFragment.ASK_PASSWORD_TAG), new int[0], new String[0], "forgot_button");
+        assertEquals(Integer.valueOf(-4), code.await().code);
+        assertEquals(3, storage().getWrongPassCounter());
+
+        // Three tries carried over plus two here make five.
+        int events = server.getEvents().size();
+        Outcome locked = new Outcome();
+        sdk().createBase64PKCS7SignatureSecure(Base64.encodeToString("contract 8".getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP), locked, activity);
+        enterWrong(1);
+        assertFalse("one try left", locked.done);
+        enter("Wrong-last");
+        // The callback waits for the reset alert's OK.
+        assertFalse("only after OK", locked.done);
+        confirmDeviceReset();
+        assertEquals("user did enter password 5 times incorrect", locked.await().message);
+        assertFalse(sdk().isPasswordAdded());
+        assertFalse(sdk().isCertificateAvailable(iam.mobile.sdk.android.core.CERTIFICATE_TYPE.SIG_SECURE));
+        assertEquals("pin_incorrect", eventAfter(events).get("subreason"));
     }
 
     /** The web view on screen, its page loaded. */
